A content view is counted by one request to the statistics address that came with the content. If the phone has no connection at that moment, the failure is swallowed and the view is never counted, so the figures run low for readers on patchy networks.

Views whose request could not reach the server should be counted later in the same run of the app, once counting works again. No view that may already have arrived may be counted twice, and what is held back must stay bounded. Callers should keep calling requestStartTJ exactly as they do now.

requestStartTJ sends one GET to the address it is given and hands the client an anonymous Subscriber whose three callbacks are all empty. Ignoring the answer is deliberate, since the comment says it is not needed. Ignoring the error is a different matter: when the request fails, nothing remembers that there was a view to count, and the address is gone as soon as the subscriber is.

The calling screens cannot make up for this. The audio player and the article page of an account both call requestStartTJ with the content's stat URL and drop the returned client, and the method takes no subscriber through which they could learn of a failure. The one place that both knows the address and hears the outcome is the subscriber built here, so the remedy belongs here too.

The main risk is counting a view twice, which would be worse than losing one, because inflated figures look real. A failure only proves that the view was not counted if no connection was ever made. UnknownHostException, ConnectException and NoRouteToHostException all say that. A read timeout or a reset does not, since the server may have counted the view before the answer was lost. An answer that cannot be parsed as the expected data is the same case, because something did answer.

So I keep a view only when one of those three exceptions is found, and I walk the cause chain to find it, because the HTTP layer or rx may wrap the original. Everything else is dropped, as it is today. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, so it also falls on the dropped side. That loses a few views that could have been recovered, and I accept it in exchange for never double counting.

Next is when to try again. A timer would wake up for nothing while the phone is offline, and a connectivity listener needs a Context, which this singleton has no field for. The cheapest reliable sign that counting works is that another count has just completed. On onCompleted I therefore take one kept view and send it, and when that one completes it takes the next. Each chain goes through the backlog one request at a time and does not burst when the network returns.

Take two views as an example. The phone is offline when A is counted, and the subscriber gets an UnknownHostException. Later B is counted and completes. With the present empty onError, A is lost and the server has seen one view. With the new subscriber, A goes into the queue with one failure noted, B's completion takes it out and sends it, A completes, the queue is found empty and the chain ends. The server has seen two views, each once.

A resend can fail as well, and where the view goes back matters. If it returned to the head, one address whose host no longer resolves would sit there for good, every completion would try it first, and nothing behind it would ever go out. Putting it at the tail avoids that. With D dead and C good, queued in that order, the next completion tries D, which fails and moves behind C. The completion after that sends C, and C's own completion tries D again.

A dead address should not circulate for ever either, so each view carries its number of failures and is given up at the fifth. The first attempt counts as one of those, which means four resends at most. The queue itself holds at most a hundred views, and when a new one arrives at a full queue the oldest makes way. Both numbers are judgement calls. They only need to be generous for a short outage and small enough that memory and traffic never matter.

The queue lives in memory, so views still waiting when the process ends are lost, as all failed ones are now. Saving them to disk would need a Context, a stored format and a decision on how stale a view may be before counting it misleads the statistics. That is a larger step than this weakness calls for, and the comment on requestStartTJ says plainly that the retry lasts only while the app runs.

For threads, I expect callbacks to arrive on the main thread, but nothing in requestStartTJ insists that it be called from there. The queue is therefore guarded by its own lock, and a view is taken out before it is sent, so two counts completing together cannot both pick the same one. The lock is not held while a request is started, so a client that answers synchronously causes no trouble there.

The returned client keeps its meaning: it stands for the request the caller just started, and never for a resend triggered afterwards. If a caller cancels its count, I expect neither onError nor onCompleted to be delivered, in which case the view is not kept, as today. That matches what cancelling should mean, though it is worth checking how the client reports a cancelled request.

In structure, the anonymous subscriber gives way to a small named one that holds the view it reports on, because the first attempt and every resend need the same handling. One private method starts the request for both, with the same address, empty Params and String parsing as now, so the server sees an ordinary count whichever attempt it is. The class comment describes only methods that request and parse, so it gains a sentence about views waiting to be sent.

Two assumptions about the HTTP client need checking. The first is that it passes the network exception on, either directly or as a cause. If it replaced it with one of its own without a cause, no view would be kept and behaviour would be just what it is today, which is a safe way to fall short. The second is that a successful count ends in onCompleted, as the rx contract promises, since that is what sets off the resends.

Tests should stub the client and pin down the outcomes. An UnknownHostException, bare or wrapped in a RuntimeException, followed by a completed count must send the first address once more. A SocketTimeoutException must lead to no resend. A view failing five times must not be sent a sixth time. With a hundred and one views failing in a row, the first must be the one missing afterwards. A dead address ahead of a good one must not keep the good one from going out by the second completed count.

@@ -6,6 +6,11 @@
 import com.drabetro.ctmediacloud.parsefunc.ParseEntityFuncNoModule;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.net.ApiClient;
 import rx.Subscriber;
@@ -13,18 +18,61 @@
 /**
  * The CMS's API: each method requests its own path under the CMS base URL (ApiConfig.getApiUrl()) with the
  * parameters its caller passes, and parses the answer's data into the class the caller hands in.
+ * It also keeps the content views that could not reach the server, to count them once counting works again.
  */
 public class CTMediaCloudRequest {
 
     private static final int SPECIAL_PAGE_SIZE = 10;
     private static final int APPLY_PAGE_SIZE = 10;
+    private static final int MAX_UNSENT_VIEWS = 100;
+    private static final int MAX_VIEW_FAILURES = 5;
     private static CTMediaCloudRequest instance;
+
+    /** The views whose count never reached the server, the next to send first; guarded by itself. */
+    private final Deque<ViewCount> unsentViews = new ArrayDeque<>();
 
     public static synchronized CTMediaCloudRequest getInstance() {
         if (instance == null) {
             instance = new CTMediaCloudRequest();
         }
         return instance;
+    }
+
+    /** A view to count: its statistics address, and how often sending it failed. */
+    private static class ViewCount {
+
+        private final String statUrl;
+        private int failures;
+
+        ViewCount(String statUrl) {
+            this.statUrl = statUrl;
+        }
+    }
+
+    /** Keeps its view when the server was not reached; when the view is counted, sends a kept one after it. */
+    private class ViewCountSubscriber extends Subscriber<String> {
+
+        private final ViewCount view;
+
+        ViewCountSubscriber(ViewCount view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onNext(String answer) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isUnreachable(e)) {
+                keepUnsentView(view);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            sendUnsentView();
+        }
     }
 
     private static Params params(Object... keyValues) {
@@ -47,6 +95,47 @@
                                      UploadSubscriber<T> subscriber) {
         return ApiClient.getInstance().upload(ApiConfig.getApiUrl() + path, params, "file", file, offset, length,
                 new ParseEntityFuncNoModule<>(cls), subscriber);
+    }
+
+    private OpenCmsClient countView(ViewCount view) {
+        return ApiClient.getInstance().get(view.statUrl, new Params(), new ParseEntityFuncNoModule<>(String.class),
+                new ViewCountSubscriber(view));
+    }
+
+    /** Whether no connection was made at all: after any other failure the server may have counted the view. */
+    private static boolean isUnreachable(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues the view behind the others, so that a dead address does not hold them up; gives it up after MAX_VIEW_FAILURES. */
+    private void keepUnsentView(ViewCount view) {
+        view.failures++;
+        if (view.failures >= MAX_VIEW_FAILURES) {
+            return;
+        }
+        synchronized (unsentViews) {
+            if (unsentViews.size() >= MAX_UNSENT_VIEWS) {
+                unsentViews.removeFirst();
+            }
+            unsentViews.addLast(view);
+        }
+    }
+
+    /** Sends the next kept view, if there is one; its completion sends the one after it. */
+    private void sendUnsentView() {
+        ViewCount view;
+        synchronized (unsentViews) {
+            view = unsentViews.pollFirst();
+        }
+        if (view != null) {
+            countView(view);
+        }
     }
 
     public <T> OpenCmsClient requestAskDetails(String appKey, String id, Class<T> cls, Subscriber<T> subscriber) {
@@ -515,21 +604,11 @@
         return get("splash/start", params(), cls, subscriber);
     }
 
-    /** Counts a view at the statistics address the CMS gave with the content; the answer is not needed. */
+    /**
+     * Counts a view at the statistics address the CMS gave with the content; the answer is not needed. A view that
+     * finds no connection is sent again after a later one is counted, as long as the app runs.
+     */
     public OpenCmsClient requestStartTJ(String statUrl) {
-        return ApiClient.getInstance().get(statUrl, new Params(), new ParseEntityFuncNoModule<>(String.class),
-                new Subscriber<String>() {
-                    @Override
-                    public void onNext(String answer) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                });
+        return countView(new ViewCount(statUrl));
     }
 }
